Other parts of the screen have no way to follow the portrait as it shrinks and grows, so a name label or toolbar background that should fade along with it has to repeat the scroll arithmetic. Let a screen register to be told how expanded the portrait is, from 0 (collapsed) to 1 (full size), whenever that changes, and straight away on registering if already known.

On each dependency change the behavior works out `part`, the share of the way from collapsed to expanded, as `(tempY - smallerScrollRange) / scrollRange`. That is exactly the number another view needs to move in step with the portrait, but it is a local variable and disappears when the method returns. A screen that wants to fade something alongside has to rebuild the same formula, including the range, which is held in a private field. The two copies would drift as soon as one of them changes.

I want to hand the number out from where it is computed. A plain getter would be smaller, but the caller would still have to know when to read it, and that moment is the dependency change itself. Passing out the pixel deltas would tie callers to this portrait's dimensions. A single listener with a fraction is enough, and it also suits the style of view callbacks on the platform.

The raw value is not fit to publish as it stands. With `scrollRange` at 300, `smallerScrollRange` is 150. A `tempY` of 300 gives 0.5, which is fine, but 600 gives 1.5 and 0 gives -0.5. Today none of these leaves the method. With the new lines the listener receives 0.5, 1 and 0 for the three, so it can feed the number directly into an alpha. I limit a separate variable and leave `part` alone, so the portrait's own sizing keeps working from the same value as before.

Two edge cases need care. If `scrollRange` and `tempY` are both 0, the division yields NaN, which survives `Math.min` and `Math.max` and never equals anything, so without a check it would be reported on every call. I skip it and keep the last good value. The other is repetition: past either end the limited value stays at 0 or 1 while scrolling continues, so I remember the last value and call out only when it differs. The value is remembered even with no listener set, because a screen may register after the first change. In that case the setter reports the known value immediately; otherwise a label would stay wrong until the next scroll. A starting value of -1 marks that nothing is known yet, which cannot clash with a real fraction.

A test should pin the three values above for a range of 300, that moving `tempY` from 600 to 700 produces no second call, that a late listener gets the current value at once, and that one registered before any change hears nothing until the first. It should also cover passing null, which stops the calls. The callback runs inside the dependency change, before the new layout params are applied, so the interface comment says it should stay light, and listeners should use the fraction rather than measure the portrait.

@@ -42,6 +42,21 @@
     private int widthDelta;
     private int topMarginDelta;
 
+    /**
+     * Last known expansion, 0 collapsed to 1 full size; -1 until the first one is computed.
+     */
+    private float lastExpansion = -1f;
+
+    private OnExpansionChangedListener expansionListener;
+
+    /**
+     * Told how far the portrait is expanded. Called while the scroll change is being handled and
+     * before the portrait is resized, so keep the work light.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(float expansion);
+    }
+
     public MinePortraitBehavior() {
     }
 
@@ -57,6 +72,17 @@
         collapsedHeight = collapsedWidth = (int) (40 * scale + 0.5f);
         // The status bar height is added so the collapsed portrait sits below it.
         collapsedTopMargin = (int) (5 * scale + 0.5f) + UiUtils.getStatusBarHeight(context);
+    }
+
+    /**
+     * Sets the single expansion listener, or clears it with null. If the expansion is already
+     * known, the listener is called with it immediately.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        expansionListener = listener;
+        if (listener != null && lastExpansion >= 0) {
+            listener.onExpansionChanged(lastExpansion);
+        }
     }
 
     @Override
@@ -103,6 +129,16 @@
 
         float part = (tempY - smallerScrollRange) / scrollRange;
 
+        // part runs past both ends, so listeners get it limited to 0..1. A zero range gives NaN,
+        // which is not reported.
+        float expansion = Math.max(0f, Math.min(1f, part));
+        if (!Float.isNaN(expansion) && expansion != lastExpansion) {
+            lastExpansion = expansion;
+            if (expansionListener != null) {
+                expansionListener.onExpansionChanged(expansion);
+            }
+        }
+
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
         // Fully expanded: restore every captured starting value.
